The mix test reads the mixed WAV as bare sample values and never looks at what the file says about itself. A mix that writes the right numbers but calls stereo output mono, or states the wrong length, passes and would still play wrongly. The test should fail when the output's channel count, sample width or stated data length does not match its samples.

The helper `samples` reads the whole file, skips to byte 44 and turns everything after it into signed 16-bit values. It throws the header away unread. A player does the opposite: it takes the channel count, the sample width and the amount of data from those first 44 bytes. So the helper can return a perfect list for a file that nobody would hear as intended, and the comparison built on it is weaker than it looks.

The stereo case shows this best. Its expected list is 1010, 1020, 30030, 30040, 500, 500, and the comment explains it as three frames of two channels. Suppose the mixer writes those six values but puts 1 in the channel count. Today the helper returns the same six numbers and the assertion passes, although the file now describes six mono samples at half the intended speed. With the header checked, the same file fails on the channel count, expected 2 and found 1. Likewise, if the twelve bytes of samples are there but the data length says 8, today's list is still equal, while a player would stop after two frames. The new check fails with 12 expected and 8 found.

I put the checks in `samples` itself rather than in separate assertions after the mix, because the values only mean something once the header agrees with them, and every reader of an output should get that for free. The caller states the channel count, since the helper cannot know whether mono or stereo is right. It defaults to one, so a call that passes only a file now expects mono, and the stereo comparison asks for two. I considered walking the chunks to find the data wherever it lies, but the helper already relies on samples starting at byte 44. Keeping that offset, and confirming that the chunk name at byte 36 is `data`, is simpler and does not accept a layout that fails today.

The length has to equal everything after the header, not merely fit inside it. Extra bytes at the end are read as samples today and make the list differ, so they must remain a failure. The header numbers are little-endian like the samples, so the existing byte arithmetic can serve both, with a four-byte read built from two two-byte ones. The low half has to be masked to sixteen bits, or a length such as 40000 would come out negative through sign extension.

I leave the sample rate, block size and byte rate alone; the rate probably comes from the inputs, and nothing here states what it should be. The expected sample lists stay as they are. What still has to be checked is that the mixer really fills in these fields, since nothing in this helper has ever looked at them. If it does not, the failure is a genuine fault in the mixer, and the messages on the numeric checks say which field is wrong.

@@ -52,10 +52,25 @@
         assertEquals(0.0, Media.rms(File(dir, "none.wav").readBytes()), 1.0)
     }
 
-    private fun samples(wav: File): List<Int> {
+    /**
+     * The samples of a WAV, once its header is found to describe them: 16 bits each, in [channels]
+     * channels, filling the file from the end of the header to its last byte.
+     */
+    private fun samples(wav: File, channels: Int = 1): List<Int> {
         val bytes = wav.readBytes()
-        // Samples are read from byte 44 onward as little-endian signed 16-bit values.
-        return (44 until bytes.size step 2).map { ((bytes[it].toInt() and 0xff) or (bytes[it + 1].toInt() shl 8)).toShort().toInt() }
+        // The header's numbers and the samples are all little-endian.
+        fun short(at: Int) = ((bytes[at].toInt() and 0xff) or (bytes[at + 1].toInt() shl 8)).toShort().toInt()
+        fun int(at: Int) = (short(at) and 0xffff) or (short(at + 2) shl 16)
+
+        // The channel count is at byte 22 and the sample width at byte 34. The data chunk's name
+        // and length follow at bytes 36 and 40. A player goes by these, so right samples under a
+        // wrong header are still a wrong mix.
+        assertEquals("channels", channels, short(22))
+        assertEquals("bits per sample", 16, short(34))
+        assertEquals("data", String(bytes, 36, 4, Charsets.US_ASCII))
+        assertEquals("bytes of samples", bytes.size - 44, int(40))
+        // Samples are read from byte 44 onward as signed 16-bit values.
+        return (44 until bytes.size step 2).map { short(it) }
     }
 
     @Test
@@ -79,7 +94,8 @@
         assertEquals(out.path, finished)
         // Each mono sample is added to both channels of a stereo frame: 1000 + 10 and 1000 + 20,
         // then 30000 + 30 and 30000 + 40. The third frame, which the stereo input lacks, is 500 on
-        // both channels.
-        assertEquals(listOf(1010, 1020, 30030, 30040, 500, 500), samples(out))
+        // both channels. The header has to say stereo, or the same six values would play as six
+        // mono samples.
+        assertEquals(listOf(1010, 1020, 30030, 30040, 500, 500), samples(out, channels = 2))
     }
 }
